On the competency question screen, tapping check, continue or finish disables the tapped button so that the same request is not sent twice. If that request then fails, the error notice appears but does nothing for the button. Unless a show method is called as well, the user sees a greyed-out action and cannot try again on that question. When the error notice is shown, the action button currently on screen should become tappable again, so that the user can simply repeat the step. Which button is visible must not change, and the existing view methods must keep working as they do for their callers.

The header comment sums up the current contract: a tap on check, continue or finish disables that button, and only the show methods set a button enabled again. The check listener does this by setting `it.isEnabled = false` before it calls `presenter.onCheckClick(currentPosition, adapter.items)`, and its comment says that the button stays disabled until `showCheckButton`. That is right for the successful path, where the next state of the screen brings its own button.

The failing path is the gap. `showError` only calls `Notifier.notify` with the no-internet text and the long duration, and it touches no button. So the one method that tells the user about a lost connection leaves the tapped button as the tap left it. A no-internet message invites a retry, yet on its own this method gives no way to make one. `CompetencyProcessPresenter` is typed on this view, and it may call a show method next to `showError` in some cases, which still has to be checked. Either way, recovery should not depend on every failure branch remembering a second call.

One option is to have the presenter call `showCheckButton`, `showContinueButton` or `showFinishButton` after each failure. That would make the presenter track which action was tapped, although the view already holds that information in the visibility of its buttons. Another option is to remember the tapped button in a field. Such a field would have to be set in three listeners, cleared in four show methods and reset when the view is bound again. Asking which action button is visible needs no extra state and cannot go stale, so I prefer that.

To ask that question, the view needs the set of action buttons in one place. At present the four ids exist only as repeated lines: each show method names three buttons to hide and one to show. If I added a separate list just for `showError`, a fifth button could later be added to the show methods and forgotten in the retry path. I therefore put the ids in `ACTION_BUTTON_IDS` and let both the show methods and the error path read it. That is the reason for touching the show methods at all; their results must stay exactly as they are.

The shared helper, `showOnlyActionButton`, sets every id other than the requested one to `View.GONE`, and then makes the requested button visible and enabled. This is the same order as today, where each method hides three buttons before it shows its own. The order in which the three are hidden among themselves differs slightly in some methods, but these are plain visibility assignments within one call, so the outcome is identical. The comment above `showFinishButton` therefore remains true without rewording.

Take a failed check as the first example. `showCheckButton` has run, so `button_check_active` is visible and enabled and the other three are gone. The user taps, `isEnabled` becomes false, and the presenter calls `showError`. With the present lines the notice appears and `button_check_active` is still visible with `isEnabled` false. With the new lines `enableVisibleActionButton` finds that `button_check_active` is the only visible one and sets `isEnabled` to true, and then the same notice appears. A second tap calls `onCheckClick` again.

The second example is an error while the inactive button is on screen. `showInactiveButton` already leaves `button_check_inactive` visible and enabled, so today `showError` leaves it enabled, and afterwards it is enabled too. The three hidden buttons are skipped by the visibility filter, so a finish button that was disabled by an earlier tap and then hidden does not get enabled behind the scenes. It gets its enabled state back from `showFinishButton`, as now.

Two situations deserve some care. If `showError` runs before any show method, the filter acts on whatever the layout makes visible by default. Enabling those buttons is probably harmless, but the initial states in the layout should be checked. The other case is an error that belongs to an older request and arrives while a newer one is still running: the button would become tappable early, and a second submission would be possible. Whether requests can overlap like that depends on the presenter, and probably they do not, because the button is locked while one is pending.

Callers need no change, since `showError` and the four show methods keep their names and signatures, and the message and its duration are unchanged. The one difference that a caller can notice is that a visible action button is enabled after `showError`. Two comments become false, though: the header sentence that credits only the show methods, and the note in the check listener that names only `showCheckButton`. Both have to mention `showError`, as does the comment on the method itself.

A test should put each of the check, continue and finish buttons on screen in turn, tap it, assert that it is disabled, call `showError`, and assert that it is enabled and still the only visible one. It should also confirm that a hidden, disabled button stays hidden and disabled after `showError`. Finally, for each show method it should check that the other three buttons are `View.GONE` and that its own is visible and enabled, because those four bodies now rest on shared code.

@@ -2,7 +2,8 @@
  * Shows a competency test question and switches the bottom action among four mutually exclusive
  * buttons: active check, inactive check, continue and finish. A tap on check, continue or finish
  * disables that button and forwards the current position, the adapter's items, or both, to the
- * presenter. Only the show methods set a button enabled again. The hint text, the inactive
+ * presenter. The show methods set a button enabled again, and showError does so for the action
+ * button that is on screen, so that a failed step can be repeated. The hint text, the inactive
  * button's label, the check layout and the error notice are changed only when these public methods
  * are called.
  */
@@ -27,8 +28,8 @@
         view.findViewById<ElberexButton>(R.id.button_check_active)
                 .setOnClickListener {
                     // Disabling before the presenter call stops a second tap from submitting the
-                    // same answer twice; the button stays disabled until showCheckButton enables
-                    // it again.
+                    // same answer twice; the button stays disabled until showCheckButton or
+                    // showError enables it again.
                     it.isEnabled = false
                     presenter.onCheckClick(currentPosition, adapter.items)
                 }
@@ -89,35 +90,19 @@
      * after any of them runs exactly one of the four is visible and clickable.
      */
     fun showFinishButton() {
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).isEnabled = true
+        showOnlyActionButton(R.id.button_test_finish)
     }
 
     fun showContinueButton() {
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_continue).isEnabled = true
+        showOnlyActionButton(R.id.button_continue)
     }
 
     fun showCheckButton() {
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_check_active).isEnabled = true
+        showOnlyActionButton(R.id.button_check_active)
     }
 
     fun showInactiveButton() {
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).isEnabled = true
+        showOnlyActionButton(R.id.button_check_inactive)
     }
 
     fun hideCheckLayout() {
@@ -129,10 +114,36 @@
     }
 
     /**
-     * Uses the no-internet message with long duration, whatever failure led here.
+     * Uses the no-internet message with long duration, whatever failure led here. The action
+     * button on screen is enabled again, so that the user can repeat the failed step.
      */
     fun showError() {
+        enableVisibleActionButton()
         Notifier.notify(root, R.string.common_no_internet_error_text, Notifier.Length.LONG)
     }
 
+    private fun showOnlyActionButton(buttonId: Int) {
+        ACTION_BUTTON_IDS
+                .filter { it != buttonId }
+                .forEach { root.findViewById<ElberexButton>(it).visibility = View.GONE }
+        root.findViewById<ElberexButton>(buttonId).visibility = View.VISIBLE
+        root.findViewById<ElberexButton>(buttonId).isEnabled = true
+    }
+
+    private fun enableVisibleActionButton() {
+        ACTION_BUTTON_IDS
+                .map { root.findViewById<ElberexButton>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.isEnabled = true }
+    }
+
+    private companion object {
+        val ACTION_BUTTON_IDS = intArrayOf(
+                R.id.button_check_active,
+                R.id.button_check_inactive,
+                R.id.button_continue,
+                R.id.button_test_finish
+        )
+    }
+
 }
